The time and distance labels in the full user list are hard to read and sometimes misleading. Numbers run into their units ("15minutes late", "2Km away"), and a long delay appears as a raw minute count. Someone with zero minutes of difference is called late, and 1999 metres reads as one kilometre.

Timing should use days, hours and minutes, limited to the two largest units, with correct singular and plural, and "on time" at zero. Distances should be rounded, with one decimal below ten kilometres and whole kilometres beyond. Numbers and units need a space between them. Keep the "Km" and "mt" spellings.

Both labels are built by small private functions that turn one number into a sentence. getDistance takes the metres from activityTrip.distanceFromTwoPoint, cuts them to an Int, and divides by 1000 with integer division. getTimeAgo takes the result of activityTrip.timeAgo, uses its sign to choose between "early" and "late", and glues the count to the word "minutes". The numbers themselves are sound, so the weakness is purely in how they are presented.

On the distance side, integer division discards everything after the whole kilometre. For 1999 the variable meters becomes 1, so the label is "1Km away", although the user is practically two kilometres off. An input of 2500 gives "2Km away". At short range that lost fraction is a large share of the value, and it matters to someone judging whether a participant will arrive soon. At long range the fraction hardly matters, so one fixed precision for every distance would not serve well either.

On the timing side, the unit never changes. With -135 the present lines produce "135minutes late", and with -4500 they produce "4500minutes late", which nobody can interpret without doing arithmetic. The value 1 gives "1minutes early". Zero falls into the else branch, because the check is minutes > 0, so a user with no difference at all is shown as "0minutes late".

For distance I keep the Int and the 1000 metre boundary, then choose between three formats. Below 1000 the label stays in "mt", so 999 becomes "999 mt away". From 1000 the value is divided as a Double and formatted with one decimal, so 1999 becomes "2.0 Km away" and 2500 becomes "2.5 Km away". The formatter does the rounding, and Locale.getDefault() stays in use, so the decimal separator follows the device language. That suits a label meant for a person, but a test has to fix the locale before it compares text.

The switch to whole kilometres needs care. If I placed it at 10000, then 9950 would be formatted with one decimal as "10.0 Km away", while 10000 would read "10 Km away". I therefore put the limit at 9950, the first value whose one-decimal form reaches ten. Then 9949 gives "9.9 Km away" and 9950 gives "10 Km away". Whole kilometres are now rounded as well, so 12700 changes from "12Km away" to "13 Km away". This is intended, because truncating on one side of the limit and rounding on the other would be inconsistent.

For timing I split the absolute number of minutes into days, hours and minutes, skip the leading zero units, and keep at most two units. So -135 becomes "2 hours 15 minutes late" and -4500 becomes "3 days 3 hours late". Showing all three units would give false precision and a long label. Showing only the largest one would turn 119 minutes into "1 hour", which repeats the truncation problem I want to remove from the distance. Two units is a reasonable middle.

The order of those steps matters. The two units are taken first, and only then is a zero among them dropped. For 1445 minutes the pair is one day and zero hours, so the label is "1 day early", and the five leftover minutes are not attached to a day. Filtering zeros first would give "1 day 5 minutes", a precision that 1505 minutes, shown as "1 day 1 hour early", does not get. A total of zero would leave an empty list, so getTimeAgo returns "on time" before it reaches the splitting.

The meaning of the sign stays as it is: a positive value is early and a negative one is late. I convert the result of timeAgo to Long, so the splitting works on one known type whichever integral type that method returns. The conversion factors and the 9950 limit become named constants, because the limit in particular would look arbitrary inside a condition. The header comment should also state the new formats. The strings probably go nowhere but the two labels, yet the timing text can now be longer than before, so the row layout still has to be checked for wrapping.

A test should pin down the boundaries rather than typical values. For distance these are 999, 1000, 9949 and 9950, with 1999 as the case that is misleading today. For timing they are 0, 1, -1, 59, 60, 1440 and 1445. Among these, 60 must read "1 hour early" with no trailing zero minutes, and 1 and -1 cover both the singular form and the two directions.

@@ -2,7 +2,8 @@
  * Binds one user of a full user list to a row, measuring distance and timing against the activity
  * given at construction. setData fills the name and profile image. It sets the status icon only
  * when both connected and isNearby are known. It fills time and distance only when the user has a
- * location.
+ * location. Time is shown in its two largest units out of days, hours and minutes; distance is
+ * shown in metres below one kilometre and in rounded kilometres from there on.
  */
 package com.belrizo.belrizo.ui.itinerary.adapter.viewholder
 
@@ -19,11 +20,20 @@
 import com.belrizo.belrizo.utils.ImageUtils
 import de.hdodenhof.circleimageview.CircleImageView
 import java.util.Locale
+import kotlin.math.abs
 
 class ViewAllVH(
     private val activityTrip: ActivityTrip,
     itemView: View
 ) : BaseViewHolder<UserStandard>(itemView) {
+
+    private companion object {
+        const val METERS_PER_KM = 1000
+        // From here on one decimal would round up to "10.0", so whole kilometres are shown.
+        const val WHOLE_KM_FROM_METERS = 9950
+        const val MINUTES_PER_HOUR = 60L
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 
 
     override fun setData(data: UserStandard, onClickItem: (data: UserStandard) -> Unit) {
@@ -53,29 +63,40 @@
     }
 
     private fun getDistance(location: StandardLocation): String {
-        // Integer division gives whole kilometres: 2500 gives 2 and shows "2Km away", 999 gives 0
-        // and falls back to "999mt away", and 1999 truncates to "1Km away".
+        // Kilometres are rounded by the formatter: 1999 shows "2.0 Km away", 2500 shows
+        // "2.5 Km away" and 12700 shows "13 Km away". 999 stays in metres as "999 mt away".
         val distance = activityTrip.distanceFromTwoPoint(location.toLocation()).toInt()
+        val kilometers = distance.toDouble() / METERS_PER_KM
 
-        val meters = distance / 1000
-        val unit = if (meters >= 1) "Km" else "mt"
-        val value = if (meters >= 1) meters else distance
-
-        return String.format(Locale.getDefault(),"%d" +"$unit"+" away",value)
+        return when {
+            distance < METERS_PER_KM -> String.format(Locale.getDefault(), "%d mt away", distance)
+            distance < WHOLE_KM_FROM_METERS -> String.format(Locale.getDefault(), "%.1f Km away", kilometers)
+            else -> String.format(Locale.getDefault(), "%.0f Km away", kilometers)
+        }
     }
 
     private fun getTimeAgo(timestamp: Timestamp): String {
-        // A positive value reads as early, e.g. 10 gives "10minutes early"; zero or negative is
-        // flipped to late, so -15 gives "15minutes late".
-        var minutes = activityTrip.timeAgo(timestamp)
-        val action: String
-        if (minutes > 0) {
-            action = "early"
-        } else {
-            minutes *= -1
-            action = "late"
-        }
-        return "${minutes}minutes $action"
+        // A positive value reads as early, e.g. 10 gives "10 minutes early"; a negative one reads
+        // as late, so -135 gives "2 hours 15 minutes late".
+        val minutes = activityTrip.timeAgo(timestamp).toLong()
+        if (minutes == 0L) return "on time"
+
+        val action = if (minutes > 0) "early" else "late"
+        return "${formatDuration(abs(minutes))} $action"
+    }
+
+    private fun formatDuration(totalMinutes: Long): String {
+        // Zeros are dropped only after the two units are taken, so 1445 gives "1 day" and not
+        // "1 day 5 minutes".
+        return listOf(
+            totalMinutes / MINUTES_PER_DAY to "day",
+            totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR to "hour",
+            totalMinutes % MINUTES_PER_HOUR to "minute"
+        )
+            .dropWhile { (count, _) -> count == 0L }
+            .take(2)
+            .filter { (count, _) -> count > 0L }
+            .joinToString(" ") { (count, unit) -> if (count == 1L) "1 $unit" else "$count ${unit}s" }
     }
 
 }
